A global search section that never receives a payload currently sorts ahead of every section whose order is positive, so an empty section can end up above real results. Sections without a payload should come after all sections that have one, while sections with payloads keep their present relative order.

compareTo compares nothing but sortOrder, and that field stays 0 until setPayload receives a supported payload. The 0 therefore has two meanings: a payload that really asks for position 0, and a section with no payload at all. Since comparison is ascending, the second case behaves like a very high priority. A section made with the no-argument constructor is in this state, and the global search fragment only sets a payload when the section is interests, users or stories, so a section of any other type stays without one. Whether such sections reach the sorted list still has to be checked, but the ordering should be sensible if they do.

I want compareTo to look at whether each side has a payload before it looks at the numbers. If exactly one side has a payload, that side comes first; otherwise the existing Integer.compare decides. The tempting shortcut is to start sortOrder at Integer.MAX_VALUE, but then an empty section would tie with a payload that uses that same value, and the hash, which also rests on sortOrder, would change for empty sections. Checking the payload itself keeps the field's documented 0 and leaves no number with a double meaning.

Take an empty section compared with one of order 1. Today that is Integer.compare(0, 1), which gives -1 and puts the empty section first; with the new rule it gives 1 and the empty section goes last. Sections with orders 3 and 1 both have payloads, so they still compare as 1 and sort as 1 then 3. A payload with order 0 against an empty section is a tie today and becomes -1.

Two empty sections both hold 0 and still compare as equal, and swapping the operands flips the sign, so the ordering remains consistent. A test should pin down the empty section against positive, zero and negative orders in both directions, the tie between two empty ones, and the unchanged order between two filled ones. The comments on the class and on sortOrder describe position purely in terms of the number, so they need to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one global search section: a title, plus a data type and a UI type parsed from strings. It
- * also holds a payload whose own sort order decides where the section sorts. compareTo and
- * hashCode both rest on that sort order, which only setPayload sets.
+ * also holds a payload whose own sort order decides where the section sorts; a section without a
+ * payload sorts last. compareTo and hashCode both rest on that sort order, which only setPayload
+ * sets, and compareTo also checks whether a payload is present.
  */
 package app.adapters;
 
@@ -21,15 +22,26 @@
     private Object payload;
     /**
      * Stays 0 until setPayload receives a supported payload. For example, sections with orders 3
-     * and 1 sort as 1 then 3.
+     * and 1 sort as 1 then 3. The 0 of a section without a payload is no real position, see
+     * compareTo.
      */
     private int sortOrder;
     private String title;
     private GlobalSearchTypeEnum type;
     private GlobalSearchUITypeEnum uiType;
 
+    /**
+     * Sections with a payload sort by its order. Sections without one come after all of them.
+     */
     @Override
     public int compareTo(SearchResult searchResult) {
+        boolean hasPayload = payload != null;
+        boolean otherHasPayload = searchResult.payload != null;
+
+        if (hasPayload != otherHasPayload) {
+            return hasPayload ? -1 : 1;
+        }
+
         return Integer.compare(sortOrder, searchResult.sortOrder);
     }
 
